When the user refuses any permission, the result handler immediately sends them to the app's system settings page. It does this even when they only pressed "deny" once and the system dialog could simply be shown again. The toast also tells them to go to settings in every case. That is heavy-handed.

Settings should open only when a refused permission can no longer be requested through the system dialog. Otherwise the message should invite the user to allow it and retry. Callers also want to learn which permissions were refused, and whether the refusal is final, so they can react.

Today onRequestPermissionsResult returns early on an empty result and otherwise works in one of two ways. It gathers every permission whose grant result is not PERMISSION_GRANTED. If that list is empty it hands the system's array to callback.onGranted. Otherwise it does three things. It shows a toast built by buildDeniedMessage, which always ends with "等权限，请在系统设置中开启上述权限并重试". It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. It then starts that intent. The comment above the else branch says so plainly: any single denial goes straight to the settings page, and no second system request is ever made.

The cause is that the method treats every refusal the same way. The platform has two kinds. In the first, the user declines the dialog, and the dialog can be shown again on the next request. In the second, the user has chosen not to be asked again, or the permission cannot be granted through the dialog at all. Only in the second case is the settings page the only way forward. In the first case, jumping out of the app to a system screen is surprising. The toast's instruction to go to settings is also misleading.

The standard way to tell the two apart right after a result arrives is ActivityCompat.shouldShowRequestPermissionRationale. The file already imports and uses ActivityCompat. If the call returns true for a refused permission, the system will still show its dialog for it. If it returns false right after a refusal, the dialog will not come back. It also returns false when the permission is blocked by policy, and in that case the settings page is the right destination too. So I treat the refusal as permanent when at least one refused permission has no rationale to show. This keeps the settings page for exactly the cases where the user cannot get past the wall any other way.

I could have made the rule per permission: open settings only if every refused permission is permanent. But a single permanent refusal already means the request can never fully succeed through the dialog. Opening settings then still helps the user. The "any" rule is the more useful one.

For the non-permanent case the handler still shows a toast naming the refused permissions. The message ends differently and says the feature cannot be used for now and to allow the permission and retry. It does not open settings. buildDeniedMessage therefore takes a permanently flag. The permanent branch keeps today's text character for character. The temporary branch gets the new ending. The label loop for camera, storage and audio stays as it is. I update the method's comment so it mentions the two endings.

The second part of the need is the caller. Today a caller learns nothing when permissions are refused, because PermissionCallback has only onGranted. Adding a second abstract method to that interface would break every lambda already written against it. The existing test code builds exactly such a lambda with two parameters. So I add a separate small interface with one method. It receives the activity, the refused permissions and the permanently flag, and it is passed through a new overload of onRequestPermissionsResult that takes it as a sixth argument. The existing five-argument method keeps its signature and its javadoc about requestCode not being checked and callback not being null. It simply delegates with a null denial callback. No existing call becomes ambiguous: calls with five arguments can only match the old overload, and the sixth parameter has a single type.

The denial callback is called after the toast, and after the settings page has been started when the refusal is permanent. The callback's documentation says that when permanently is true the settings page has already been opened. This lets a caller re-request at once in the temporary case, or disable a feature. The callback never fires for the empty grantResults case, because that early return stays untouched. Nothing was granted or denied there, and the comment above it still says so.

The settings intent moves into a private helper that takes the activity. The handler now calls it conditionally, which reads better than an inline block inside an if. The intent itself is the same: same action, default category, "package:" plus the package name from SystemManager, and FLAG_ACTIVITY_NEW_TASK. I keep the helper private. I don't want to add a public entry point the task does not ask for, and the denial callback already gives callers enough to act on.

The permanent check is also a private helper. It takes the array of refused permissions and returns true on the first one for which shouldShowRequestPermissionRationale is false. I put both helpers at the end of the class next to getDeniedPermissions. That is where the other private plumbing lives.

The file header describes the whole flow and currently says the result method "shows a toast naming the denied permissions and opens the app's settings page". That becomes false. I rewrite it to say that settings open only when a permission can no longer be asked for, and that an optional denial callback reports refusals. The comment in the else branch about "any single denial" also becomes false, so I replace it with one describing the new split.

Here is an example. The host asked for CAMERA and RECORD_AUDIO, and the system returns grant results of DENIED for CAMERA and GRANTED for RECORD_AUDIO. The user declined without choosing "don't ask again", so the rationale check for CAMERA returns true. Under the present lines, the user sees "您拒绝了<app name>的[摄像头]等权限，请在系统设置中开启上述权限并重试" and is taken to the settings page. Under the new lines, the user sees "您拒绝了<app name>的[摄像头]等权限，相关功能暂时无法使用，请允许后重试" and stays in the app. A denial callback, if passed, receives an array of CAMERA alone and permanently false.

Now take the same input after the user has ticked "don't ask again". The rationale check for CAMERA returns false. The toast text and the settings page are exactly what they are today, and the callback receives permanently true. A result where everything is granted still calls onGranted with the system's array and touches neither helper.

A few edge cases remain. A refused permission that the manifest does not declare also yields no rationale, so it counts as permanent and opens settings. That matches today's behaviour for it, and the settings page is the only honest answer. The fragment flow sends its results through the fragment's own onRequestPermissionsResult. That code probably forwards to this utility with the host activity, so it gets the same treatment without further work. The rationale check is made against the activity, which is where permission state lives anyway.

Existing callers that use the five-argument method keep compiling. They get the same toast and settings page whenever the refusal is permanent. In a test environment the rationale query probably answers false by default, so those existing expectations likely still hold, but that still has to be checked. New tests should cover both branches. With a rationale available, no settings intent should start, the toast should carry the new ending, and the denial callback should get the refused subset with permanently false. Without one, the settings intent for the package should start and the callback should get permanently true. They should also check that an empty result calls neither callback.

@@ -2,7 +2,10 @@
  * Runtime permission flow for activities and fragments. A request call checks which permissions
  * are missing, then either reports success at once or asks the system for only the missing ones.
  * The host must pass the system's answer to onRequestPermissionsResult. That method either reports
- * success or shows a toast naming the denied permissions and opens the app's settings page.
+ * success or shows a toast naming the denied permissions. Only when at least one of them can no
+ * longer be asked for by the system (the user chose not to be asked again) does it also open the
+ * app's settings page; otherwise the caller may simply request again. An optional denial callback
+ * learns which permissions were refused and whether the refusal is permanent.
  */
 package com.belvalin.android.library.basic.util;
 
@@ -33,10 +36,20 @@
     }
 
     /**
+     * Told about refused permissions. permanently is true when at least one of them can no longer
+     * be requested through the system dialog, in which case the settings page has been opened.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(Activity activity, String[] deniedPermissions, boolean permanently);
+    }
+
+    /**
      * Only camera, storage and audio get a label; other denied permissions add nothing, so the
      * text can list none. E.g. denied CAMERA and RECORD_AUDIO append [摄像头][录音] after the app name.
-     */
-    private static String buildDeniedMessage(String[] permissions) {
+     * A permanent refusal points the user to the system settings; otherwise the user is asked to
+     * allow the permissions and retry.
+     */
+    private static String buildDeniedMessage(String[] permissions, boolean permanently) {
         StringBuilder result = new StringBuilder();
         result.append("您拒绝了").append(SystemManager.getInstance().getAppName(BaseApplication.getInstance()));
         result.append("的");
@@ -55,7 +68,11 @@
                     break;
             }
         }
-        result.append("等权限，请在系统设置中开启上述权限并重试");
+        if (permanently) {
+            result.append("等权限，请在系统设置中开启上述权限并重试");
+        } else {
+            result.append("等权限，相关功能暂时无法使用，请允许后重试");
+        }
         return result.toString();
     }
 
@@ -82,6 +99,16 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports refusals to deniedCallback when it is not null.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults,
+                                                  PermissionCallback callback,
+                                                  PermissionDeniedCallback deniedCallback) {
         // An empty result, such as an interrupted request, grants nothing and denies nothing.
         if (grantResults.length == 0) {
             return;
@@ -99,15 +126,17 @@
             // dialog, not the original full list.
             callback.onGranted(activity, permissions);
         } else {
-            // Any single denial leads straight to the app details settings page; no second system
-            // request is made.
-            SystemManager.getInstance().showToast(activity,
-                    buildDeniedMessage(deniedPermissions.toArray(new String[deniedPermissions.size()])));
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + SystemManager.getInstance().getPackageName(activity)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            // The settings page is opened only when the system dialog can no longer be shown for
+            // some refused permission; otherwise the caller may request again.
+            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            boolean permanently = isPermanentlyDenied(activity, denied);
+            SystemManager.getInstance().showToast(activity, buildDeniedMessage(denied, permanently));
+            if (permanently) {
+                openApplicationSettings(activity);
+            }
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(activity, denied, permanently);
+            }
         }
     }
 
@@ -150,4 +179,26 @@
         // were passed.
         return deniedPermissions.size() == 0 ? null : deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
+
+    /**
+     * True when the system dialog will not be shown again for at least one of the permissions,
+     * which happens once the user has chosen not to be asked again or the permission cannot be
+     * granted through the dialog at all.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + SystemManager.getInstance().getPackageName(activity)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
